When the highlight color is white, every body stage page that is not the current one is treated as out of date each time the pager checks its pages, so pages that already look right are needlessly recreated. Only pages whose border really needs to change should be rebuilt.

The check in getItemPosition asks two yes/no questions and compares the answers: does the icon's border equal mHighlightColor, and is the tagged stage equal to mCurStage. That treats "border has the highlight color" as proof that the page was bound as current. bindData breaks this assumption when mHighlightColor is itself Color.WHITE, because it gives the other stages a white border too. The highlight color is not fixed: the detail activity passes its theme color, so white is probably rare, but nothing in these lines rules it out.

Take a white highlight and a page whose stage is not current. Its border is white, so the first test is true and the second false; they differ, and the method returns POSITION_NONE. Recreating the page binds the same white border, so the next check gives the same answer and the page never settles. Comparing the actual border with the color the stage should have now gives white against white, hence POSITION_UNCHANGED. With a red highlight, the page of the former stage A has a red border and should have a white one, so it is still rebuilt, as it is today.

I considered recording the highlighted status on the view, but that adds a second piece of state to keep in step with the border. The question that matters is whether a fresh bind would change the border, and the color answers that directly. The choice between highlight and white should then live in one place used by both binding and checking, so the two cannot drift apart. The tag has to be cast to the stage type for that.

A page without a stage icon keeps being rebuilt, and a null current stage still means that every page should be white. For any non-white highlight the outcome is the same as now, since bindData only ever sets one of the two colors. A test should pin down a white highlight with a non-current page staying unchanged, and a colored highlight where both the former and the new current page are rebuilt while the rest stay. The comment in getItemPosition explains the old pair of tests, so it needs to describe the new comparison. A white highlight still cannot be told apart by eye; this only stops the wasted rebuilding.

@@ -73,12 +73,13 @@
         Object item = view.getTag();
         CircleImageView stageIcon = view.findViewById(R.id.stage_icon);
         // POSITION_NONE makes the pager destroy and recreate the page. For example, after
-        // setCurStage(B), the page for the former stage A still has the highlight border but is no
-        // longer current. The two tests then differ, so that page is rebuilt. A page whose border
-        // already matches its status stays as it is. A page without stage_icon is always rebuilt.
+        // setCurStage(B), the page for the former stage A still has the highlight border, while a
+        // fresh bind would now make it white, so that page is rebuilt. A page whose border already
+        // has the right color stays as it is, even if the highlight color is white as well. A page
+        // without stage_icon is always rebuilt.
         boolean dataSetChanged = true;
         if (stageIcon != null) {
-            dataSetChanged = (stageIcon.getBorderColor() == mHighlightColor) != (item == mCurStage);
+            dataSetChanged = stageIcon.getBorderColor() != getStageBorderColor((IntermittentFastingBodyStage)item);
         }
         return dataSetChanged? POSITION_NONE : POSITION_UNCHANGED;
     }
@@ -124,11 +125,15 @@
             binding.arrowIcon.setVisibility(View.VISIBLE);
         }
         binding.arrowIcon.setImageBitmap(mThemedArrowIcon);
-        if (mCurStage == item) {
-            binding.stageIcon.setBorderColor(mHighlightColor);
-        } else {
-            binding.stageIcon.setBorderColor(Color.WHITE);
-        }
+        binding.stageIcon.setBorderColor(getStageBorderColor(item));
+    }
+
+    /**
+     * The border color a page of the given stage should have now. Binding and the check in
+     * getItemPosition both use it, so they always agree.
+     */
+    private int getStageBorderColor(IntermittentFastingBodyStage stage) {
+        return stage == mCurStage ? mHighlightColor : Color.WHITE;
     }
 
     /**
